Tapping an approval type cell can hand the listener a position that does not match the list. The tap handler reads the holder's current adapter position but pairs it with the record captured when the cell was last bound. During a data-set change or a removal animation the position is -1, and the listener still gets called. Any caller that looks the form up by position then fails or opens the wrong form. Taps should report a valid position together with the record at that position, and taps on cells with no position should be ignored.

Today the click handling is set up in onBindViewHolder. Each bind installs a new lambda on holder.itemView. The lambda captures the local formRecord from that bind, and only when the tap arrives does it call holder.getAdapterPosition(). So the two values sent to listener.onListFragmentInteraction come from different moments: the record from the last bind, the position from tap time.

Most of the time these agree, but not always. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in several ordinary states. One is right after notifyDataSetChanged and before the next layout pass. Another is while a removed item is still animating out. A tap in those windows still reaches the lambda. The null check on listener passes, so the listener receives -1 along with whatever record the cell was last bound to. Nothing in the current lambda looks at the position before passing it on.

A concrete case: two forms, leave_request at 0 and payment at 1. The activity calls notifyDataSetChanged and the user taps the payment cell before layout runs. Today the listener gets (-1, payment record). The activity builds this adapter with the list and a listener, and a listener that uses the position to index its own copy of the list, or to update selection state, will probably throw or act on nothing. With the fix the tap is dropped. The user taps again a frame later and gets (1, payment record).

The second mismatch is quieter. Say the list behind mValues is changed in place: index 1 is replaced with a purchase record and notifyItemChanged(1) is sent. Until the holder is rebound, the captured record is still the payment one, while getAdapterPosition() already says 1 and mValues.get(1) is purchase. The listener gets a pair that does not hold together: a position whose list entry is a different object from the record it was given. Reading the record from mValues at the resolved position makes the pair consistent by construction. Whatever the position means to the caller, the record is the one that sits there.

The fix I want is to resolve everything at tap time from one source. The holder's current adapter position decides the row, and the record comes from mValues at that row. If the position is NO_POSITION, the tap is ignored. I also guard against a position at or beyond mValues.size(). That can only happen if the list was shrunk without the adapter being told. It costs one comparison and turns an IndexOutOfBoundsException inside a click handler into a lost tap.

The code already suggests one alternative: keep the lambda in onBindViewHolder and just add a NO_POSITION check. That fixes the -1 case but keeps the stale record, so the pair can still disagree. A second alternative is to stash the record on the ViewHolder and read it back on tap. That is the same staleness with more state. Reading from mValues by position is the simplest thing that is always consistent.

Once the handler no longer needs anything captured at bind time, there is no reason to recreate it on every bind. I will attach it once in onCreateViewHolder, right after the holder is built. The handler gets the holder itself and calls a small private method that does the lookup and dispatch. That also removes one allocation per bind while scrolling the grid. onBindViewHolder goes back to binding the icon and the label and nothing else. The fallback to ic_approval_general and the use of getName() for the text stay exactly as they are. The lambda is set on the inflated view, which is the same object as holder.itemView, so the clickable area does not change.

The listener is still optional. The new dispatch method returns early when listener is null, as the old lambda did by skipping the call. The check happens at tap time, not at create time, so behaviour does not change if the field ever becomes non-null later. The existing comment about notifying the active callbacks interface moves into the dispatch method along with the call it describes.

The class header comment says taps go to the listener with the current position and the record. That was only half true before, and it needs to say what happens now: the record is looked up at the tap's position, and taps with no valid position are dropped. getItemId still returns the position and its comment stays accurate. The icon table and its static block are untouched.

For callers, the visible difference is narrow. They no longer receive -1, and the record they receive always equals the list entry at the position they receive. In the steady state, where nothing is pending, they get exactly the same pair as before, because the captured record and mValues.get(position) are the same object. The constructor signature stays the same, so the activity's construction of the adapter compiles and behaves as it does now.

A test should pin down three things. First, with a holder whose adapter position is NO_POSITION, the listener is not called. Second, with a holder at position 1 over the two-item list above, the listener gets 1 and the exact object at mValues.get(1). Third, with a null listener, a tap does nothing and throws nothing. A fourth case is worth having: replace index 1 in the backing list and tap the old holder before rebinding. It should assert that the record handed over is the new one, which documents the consistency rule rather than leaving it implicit.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. The handler uses a lambda just like the one being replaced, so it stays in the file's style.

@@ -2,7 +2,10 @@
  * Shows the approval forms a user can start as a grid of icon-and-name cells, one per FormRecord.
  * Each cell's icon comes from a static table keyed by the form's internal form name. The table is
  * filled once when the class loads and is shared by every instance; forms not in it get the
- * general icon. Taps go to the optional listener with the current position and the record.
+ * general icon. Taps go to the optional listener with the holder's current adapter position and
+ * the record found at that position in the list, both resolved when the tap happens; taps on a
+ * cell that has no valid position (for example during a data-set change or a removal animation)
+ * are ignored.
  */
 package com.talvarel.qiyunonline.approval.adapter;
 
@@ -40,7 +43,11 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.grid_item_approval_type, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // The click handler is attached once per holder and looks the item up at tap time, so the
+    // position and record it reports always refer to the same row of the list.
+    view.setOnClickListener(v -> dispatchClick(holder));
+    return holder;
   }
 
   @Override
@@ -53,14 +60,25 @@
     holder.mDrawable.setImageResource(resId != null ? resId : R.drawable.ic_approval_general);
     // The visible label comes from the display name, while the icon key is the separate form name.
     holder.mText.setText(formRecord.getName());
+  }
 
-    holder.itemView.setOnClickListener(v -> {
-      if (null != listener) {
-        // Notify the active callbacks interface (the activity, if the
-        // fragment is attached to one) that an item has been selected.
-        listener.onListFragmentInteraction(holder.getAdapterPosition(), formRecord);
-      }
-    });
+  /**
+   * Forwards a tap on the given holder to the listener. The position is read from the holder now,
+   * and the record is taken from the list at that position, so the two always agree. Taps are
+   * dropped when there is no listener, when the holder has no adapter position, or when the
+   * position no longer fits the list.
+   */
+  private void dispatchClick(ViewHolder holder) {
+    if (null == listener) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+      return;
+    }
+    // Notify the active callbacks interface (the activity, if the
+    // fragment is attached to one) that an item has been selected.
+    listener.onListFragmentInteraction(position, mValues.get(position));
   }
 
   /**
